On the route selection page, when the driver taps a run whose stop file has not finished downloading, the page shows "站點資料下載中，請稍候再選" and then does nothing more. The driver has to keep tapping the same row until the stops happen to be there, usually while standing at the bus getting ready to leave. The page should keep trying to load the chosen run's stops for a limited time and start showing them as soon as they arrive. The start button should not tell the driver to pick a route while the page is still waiting for one.

Today a row tap sets isLoading, clears iStopCount and starts runLoadStop on its own thread. That thread calls LoadStopData and sends the count back to handleMessageSub. When the count is 0, the handler only writes "站點資料下載中，請稍候再選" into txtMsg2_1 and clears isLoading. Nothing else happens after that. A count of 0 means StopIDSaveNew.txt is absent or has no line of 47 fields, and that is the normal state while the route download is still writing. So the page gives up at the exact moment it could expect the data to arrive soon.

What I want is a bounded automatic reload of the same iSel. I will add a runnable, runRetryLoad, that does on the main thread what a tap does: it sets isLoading, shows "讀取站點..." and starts runLoadStop. The handler posts it with postDelayed after a load of 0 stops. Because handleMessageSub is created on the main thread, the runnable runs there too, so it may touch the views and the flags without extra locking. It still bails out if isLoading is set or iSel is below 0, so there is never more than one load thread running.

I prefer this to polling in a loop inside the worker thread. LoadStopData takes the route-file lock isCanSaveReadSDRouteData, and sleeping in a loop around it would hold a thread and keep grabbing that lock between attempts. LoadStopData is also shared with the other route page, which calls it directly and should keep its current behaviour. All the new state is therefore private to this activity: isRetryPending, iRetryCount and isActive, plus the constants RETRY_DELAY_MS (3000) and MAX_RETRY (20). That gives roughly a minute of trying before the page falls back to the old prompt.

A tap on any row removes a pending runRetryLoad and resets iRetryCount to 0 and isRetryPending to false. Choosing another run therefore starts a fresh round, and the old run is never reloaded behind the driver's back. The existing isLoading guard at the top of onClick still ignores taps while a thread is running. A tap during the waiting gap, when isLoading is false, goes through and cancels the pending retry.

Leaving the page needs care. A new onPause clears isActive and isRetryPending and removes the callback, and onResume sets isActive again. A load thread that is still running when the page goes away will deliver its message later. In that case the handler sees isActive false, schedules nothing and shows the original "站點資料下載中，請稍候再選". When the count is above 0, the success branch is unchanged. isLoading is still cleared on every branch, so I will reword that comment from "both" branches.

The start button currently answers a press with "請先選擇路線" whenever it is not loading and iStopCount is 0. During a pending retry that message would be wrong, because a route is already chosen. While isRetryPending is true it will show "站點資料下載中，請稍候" instead. A press during an active load is still ignored silently. After the retries run out it again asks for a route, and I will update its comment to match.

For an example, take a run whose file appears about seven seconds after the tap. Today the first load returns 0, the message says "請稍候再選", and the page stays that way until another tap. With the new lines the first 0 shows "站點資料下載中，自動重試 (1/20)". The reload three seconds later shows "(2/20)", and the one around six seconds shows "(3/20)". The next reload finds the stops and shows the first stop's ends and "共 N 站". For a run whose file never arrives, the tap load plus 20 reloads all return 0. Once iRetryCount reaches MAX_RETRY, the handler shows the old text and stops.

A test should pin down several things. A reload is scheduled only after a count of 0 while the page is active. The reload counter shown runs from 1 to 20 and then stops. A tap on another row cancels the pending reload for the previous iSel. onPause leaves nothing posted. The start button shows the download prompt only while a reload is pending. OpenTask is still reached only with iStopCount above 0.

@@ -46,6 +46,31 @@
 	 * load thread runs at a time.
 	 */
 	private boolean isLoading = false;
+	/** Whether this page is in front; an automatic reload is only scheduled then. */
+	private boolean isActive = false;
+	/** Whether runRetryLoad is waiting on handleMessageSub for the chosen run. */
+	private boolean isRetryPending = false;
+	private int iRetryCount = 0;		// automatic reloads of iSel since its row was tapped
+	// While the chosen run's stops are still downloading, its load is repeated every
+	// RETRY_DELAY_MS up to MAX_RETRY times, so the driver need not keep tapping the row.
+	private static final int RETRY_DELAY_MS = 3000;
+	private static final int MAX_RETRY = 20;
+
+	/**
+	 * Posted on handleMessageSub after a load of 0 stops, so it runs on the main thread; loads iSel
+	 * again the same way a row tap does.
+	 */
+	private Runnable runRetryLoad = new Runnable() {
+		public void run() {
+			isRetryPending = false;
+			if (isLoading || iSel < 0)
+				return;
+			isLoading = true;
+			iRetryCount++;
+			((TextView) findViewById(R.id.txtMsg2_1)).setText("讀取站點...");
+			new Thread(runLoadStop).start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// No reload is scheduled for a page that is no longer in front.
+		isActive = false;
+		isRetryPending = false;
+		handleMessageSub.removeCallbacks(runRetryLoad);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		isActive = true;
 		globalVariable.clsActivitySelect.iCurActivity = 2;
 		globalVariable.DVRFrontPage = 2;
 		// commit() writes synchronously, so the DVR, MESSAGE and FUEL pages read 2 as soon as they
@@ -90,6 +125,10 @@
 						return;
 					isLoading = true;
 					iSel = (Integer) view.getTag();
+					// A tap starts a fresh round of automatic reloads for the run just chosen.
+					handleMessageSub.removeCallbacks(runRetryLoad);
+					isRetryPending = false;
+					iRetryCount = 0;
 					// Clearing the count makes the start button refuse until this run's own stops
 					// arrive, even if another run was loaded before.
 					iStopCount = 0;
@@ -135,10 +174,15 @@
 					((TextView) findViewById(R.id.TaskSelPath_Start)).setText(globalVariable.clsVaoucher.cbs[0].str起站);
 					((TextView) findViewById(R.id.TaskSelPath_End)).setText(globalVariable.clsVaoucher.cbs[0].str迄站);
 					((TextView) findViewById(R.id.txtMsg2_1)).setText("共 " + iStopCount + " 站");
+				} else if (isActive && iRetryCount < MAX_RETRY) {
+					// The stops are probably still downloading; the same run is loaded again later.
+					((TextView) findViewById(R.id.txtMsg2_1)).setText("站點資料下載中，自動重試 (" + (iRetryCount + 1) + "/" + MAX_RETRY + ")");
+					isRetryPending = true;
+					postDelayed(runRetryLoad, RETRY_DELAY_MS);
 				} else {
 					((TextView) findViewById(R.id.txtMsg2_1)).setText("站點資料下載中，請稍候再選");
 				}
-				// Cleared on both branches so the driver can tap again after a failed load.
+				// Cleared on every branch so the driver can tap again after a failed load.
 				isLoading = false;
 			}
 		}
@@ -161,10 +205,13 @@
 		// 開始
 		((ImageView) findViewById(R.id.imgMenu2_3)).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// While a load runs, a press is silently ignored; after a load of 0 stops the
-				// prompt asks for a run again.
+				// While a load runs, a press is silently ignored; while a reload waits, it shows
+				// the download prompt; once the reloads of 0 stops end, the prompt asks for a run
+				// again.
 				if (!isLoading && iStopCount > 0)
 					OpenTask(TaskSelPathActivity.this, globalVariable, iSel, iStopCount);
+				else if (isRetryPending)
+					((TextView) findViewById(R.id.txtMsg2_1)).setText("站點資料下載中，請稍候");
 				else if (!isLoading)
 					((TextView) findViewById(R.id.txtMsg2_1)).setText("請先選擇路線");
 			}
